Let the user name a new discussion group before it is created. Today, choosing contacts creates the room at once under a name derived from the people picked. The creator never sees that name beforehand and has no chance to change it or back out. After the contacts are chosen, show the derived name in an editable prompt. Confirming creates the room under the entered name, without surrounding spaces, and a blank entry uses the derived name. Cancelling creates nothing. The prompt must not appear on, or outlive, a screen that has gone away; losing the pick in that case is acceptable.

At present a valid result from the contact chooser goes straight into createDiscussionRoom. That method runs in the background, asks AppUtils.getDiscussName for a name based on the invitees, and passes both to discussionBean.createDiscussionChat. Nothing sits between the pick and the creation, so the person who starts the group has no say in its name and no last chance to stop. The name exists only as a local variable inside the same method that creates the room, so there is no point at which a prompt could step in.

The need is therefore to split one background step into three: derive a name, ask about it, then create. The derivation has to stay off the UI thread, because the comment in createDiscussionRoom already warns that the lookup through property and connection may block. The question has to be asked on the UI thread, and creation has to go back to the background. The class already moves between threads with @Background and @UiThread, so I use the same annotations: suggestDiscussionName derives the name, askDiscussionName shows the prompt, and createDiscussionRoom takes the confirmed text as a second argument.

I consider asking for the name before opening the chooser, which would need only one trip to the background. But then there is nothing to suggest, since the derived name depends on who is picked, and everyone would face an empty field. Prompting after the pick keeps the derived name as a useful default, and a user who is happy with it only has to tap once. A separate screen for naming would also work, but it is far too much for a single text field.

For the prompt I take the platform AlertDialog with an EditText as its view. The buttons use android.R.string.ok and android.R.string.cancel, and the title reuses discussion_title, so no new texts or translations are needed. The field is single-line, because a group name with a line break in it makes little sense. The negative button has no listener: closing the dialog is all it must do, since nothing has been created at that point. Back behaves the same way.

Take a pick of two contacts for which getDiscussName returns, say, "A, B". Under the present lines createDiscussionChat receives those two jids and "A, B" immediately. Under the new lines the prompt opens with "A, B" in the field. If the user replaces it with "Budget " and confirms, the trimmed text "Budget" goes to createDiscussionChat. If the user confirms without typing, the call gets "A, B" as before. If the user cancels, the call is never made.

A blank entry needs a decision. If the user clears the field or types only spaces, trimming leaves an empty string, and creating a room with no name is no help to anyone. Refusing to close the dialog would mean replacing the button's click handling after showing it, plus an error text that would have to be added elsewhere. Instead createDiscussionRoom treats an empty chosen name as a request for the derived one and calls getDiscussName itself. It already runs in the background there, so the repeated lookup is safe, and for the example above three spaces give "A, B" again.

The delay between the pick and the prompt brings a new risk. The lookup can finish after the user has left the screen, and showing a dialog on a destroyed activity throws. isFinishing covers leaving, but not an activity that is destroyed and recreated on rotation, so I also keep a destroyed flag that onDestroy sets. Activity.isDestroyed would say the same, but it needs API level 17 and I don't want to assume the minimum supported level. Both the flag and the dialog are touched only on the UI thread, so they need no locking.

An open prompt must not outlive its activity either, so onDestroy dismisses it. The consequence is that rotating the device while the prompt is open drops the pick, and the user has to choose the contacts again. Saving the jids and the half-typed text across recreation is possible, but it adds a good deal of state handling to a short-lived dialog, and the failure is harmless because no room has been made. In the same way, if a second pick is answered while an earlier prompt is still up, the newer prompt replaces the older one instead of stacking on it.

What comes after creation stays put: the handling of a null or empty jid follows the createDiscussionChat call and doesn't depend on where the name came from. The class comment does describe the old route from the chooser to createDiscussionRoom, so it has to tell the new one. One point still has to be checked: whether createDiscussionChat or the server limits the length or characters of a name. Derived names are probably built from contact names, so free text should already be accepted, but a typed name can be longer.

Tests should pin down that a valid chooser result alone never reaches createDiscussionChat, and that confirming passes the original invitees with the trimmed text. They should also check that a blank entry falls back to the derived name, that cancelling makes no call, and that askDiscussionName shows nothing once onDestroy has run. Calling askDiscussionName directly with a fixed suggestion keeps most of these independent of the lookup.

@@ -1,16 +1,21 @@
 /*
  * Hosts a DiscussionFragment_ in the container and lets the user start a new discussion group from
  * the add menu item. The item opens a contact chooser. Its result, an array of chosen jids, goes
- * to createDiscussionRoom on a background thread. That method derives a room name, creates the
- * room and, on success, shows a toast and returns to the UI thread through startChat to open the
- * chat. property is filled by the Dagger adapter, while connection is inherited rather than
+ * to suggestDiscussionName, which derives a room name on a background thread. askDiscussionName
+ * then offers that name in an editable prompt. Confirming the prompt hands the text to
+ * createDiscussionRoom, again on a background thread, which creates the room and, on success,
+ * shows a toast and returns to the UI thread through startChat to open the chat. property is
+ * filled by the Dagger adapter, while connection is inherited rather than
  * declared here.
  */
 package com.branoro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.branoro.bean.ApplicationBean;
 import com.branoro.bean.DiscussionBean;
@@ -49,12 +54,26 @@
     @Bean
     ApplicationBean applicationBean;
 
+    // The latest name prompt, kept so that onDestroy can close it.
+    private AlertDialog nameDialog;
+
+    private boolean destroyed;
+
     @AfterViews
     void afterViews() {
         getCustomActionBar().setTitle(discussion_title);
         // Replacing the fragment in R.id.container after views exist means the container from
         // activity_fragment_container must already be inflated.
         FragmentUtil.replaceFragment(getSupportFragmentManager(), DiscussionFragment_.builder().build(), R.id.container);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OptionsItem(R.id.discussion_add)
@@ -70,15 +89,17 @@
         // a result without the extra does nothing.
         if (resultCode == Activity.RESULT_FIRST_USER && data != null && data.hasExtra("jids")) {
             String[] invitees = (String[]) data.getSerializableExtra("jids");
-            createDiscussionRoom(invitees);
+            suggestDiscussionName(invitees);
         }
     }
 
     @Background
-    void createDiscussionRoom(String[] invitees) {
+    void createDiscussionRoom(String[] invitees, String chosenName) {
         // Runs off the UI thread, so the name lookup through property and connection and the
-        // creation call below may block without freezing the screen.
-        String discussName = AppUtils.getDiscussName(invitees, property, connection);
+        // creation call below may block without freezing the screen. The lookup is only needed
+        // when the chosen name was left blank.
+        String discussName = TextUtils.isEmpty(chosenName)
+                ? AppUtils.getDiscussName(invitees, property, connection) : chosenName;
         String jid = discussionBean.createDiscussionChat(invitees, discussName);
         // A null or empty jid is treated as failed creation, so no toast is shown and no chat
         // opens.
@@ -88,6 +109,37 @@
         }
     }
 
+    @Background
+    void suggestDiscussionName(String[] invitees) {
+        // The lookup through property and connection may block, so it stays off the UI thread.
+        askDiscussionName(invitees, AppUtils.getDiscussName(invitees, property, connection));
+    }
+
+    @UiThread
+    void askDiscussionName(final String[] invitees, String suggestedName) {
+        // The screen may have gone away during the lookup, and a dialog cannot attach to it then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setText(suggestedName);
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle(discussion_title)
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createDiscussionRoom(invitees, nameInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @UiThread
     void startChat(String jid) {
         startActivity(RooyeeIntentBuilder.buildChat(jid));
